An anonymous session is only replaced once its expiry time has already passed. A credential with a few seconds left is accepted as it is, so the call that follows can go out with a session that lapses on the way. We want an anonymous session in its last minute to be replaced ahead of time. If that early replacement fails and the old session still works, the caller should carry on with it at once instead of sitting through the retries; the failure is still reported. Early replacement must not count as an expired session in analytics. Signed-in users are unaffected.

The present check has two outcomes for an anonymous credential. Either its expiry time lies before the current time, and a new anonymous user is created, or it does not, and the credential is left alone. Nothing in between is recognised. A credential that has one second left gets the same treatment as one that has a week left, because the only comparison is expiryTime < Clock.System.now().

That matters because of who asks. The RPC and gRPC call paths both invoke generateWithRetry with 0, 3 and 1000L, probably just ahead of sending something. A credential that passes the check with a second to spare can lapse before the request reaches the server, and the caller then presumably gets an authentication failure although it did everything right. The check answers whether the credential is valid now, while the caller needs it to stay valid for the call it is about to make.

Take a stored anonymous credential that expires at 12:00:20, checked at 12:00:00. Under the present lines 12:00:20 < 12:00:00 is false, so isLimitedAnonUser is false; userCredential is not null either, and the method ends with the log that credentials already exist. With a one minute window the second comparison is 12:00:20 < 12:01:00, which is true, so the credential is rated as expiring and a new anonymous user is requested while the old one still works.

The simplest approach would be to add the minute to the existing comparison and stop there. I don't want that, because it folds two different situations into one flag. It would send CREDENTIALS_EXPIRED for sessions that have not expired, which falsifies that event. It would also give a failed early renewal the full retry treatment, although the caller still holds a working credential and has no reason to wait.

So the stored credential needs a rating with more than two values. I use a small private enum, StoredSession, with MISSING, EXPIRED, EXPIRING and USABLE, and a works property that is true for the last two. The two questions the method asks then stay separate: whether a new session should be created, which is everything except USABLE, and whether the caller can manage without one, which is works. A pair of booleans could carry the same information, but it would also allow combinations that make no sense.

The waiting is the part that deserves care. As the KDoc describes, the first wait is already double the delay passed in, so a caller with 1000L and a limit of 3 waits 2000 ms and then 4000 ms before giving up. That is reasonable when there is no session at all. For a session with forty seconds left it would be a regression: today that caller proceeds immediately, and an unreachable auth service would suddenly cost it six seconds plus three failed requests.

Hence a failed creation is followed by a fresh look at the stored credential, and if it works the method returns without a retry. The failure still goes through handleAuthError first, so the AUTH_ERROR event is sent for an early renewal just as for any other failed attempt. The next call inside the window simply tries again, which spreads the attempts over real traffic instead of holding one caller up.

I rate the credential again at that point instead of reusing the value from the start of the method. Suppose the credential expires at 12:00:20, the creation starts at 12:00:00 and only fails at 12:00:30. The earlier rating says EXPIRING, but the credential is dead by then. The second rating gives EXPIRED, works is false, and with attempt 0 and maxRetries 3 the comparison 0 >= 2 is false, so the normal retry path takes over. Trusting the first value would hand the caller a lapsed session.

The second look has one side effect for callers that started with nothing stored or with an expired credential. If a working credential has appeared in the store by the time the creation fails, for example because the user signed in meanwhile, the method now returns at once. There is nothing left to retry for in that case, so I consider it the right result. When the store still holds nothing usable, the path to the attempt limit check is the same as before.

For the events, MISSING keeps sending CREDENTIALS_MISSING and EXPIRED keeps sending CREDENTIALS_EXPIRED. EXPIRING only writes a debug log line. Anyone who reads the expired event as a volume figure will probably see it fall, since sessions renewed in their last minute no longer reach expiry. That is a truthful drop. I don't introduce a new event here, because the event names belong to AnalyticsEvent and not to this class.

The lower boundary stays where it is. An expiry time exactly equal to now is not below now, so it is not EXPIRED; it now falls into EXPIRING, where previously it was kept. An expiry time exactly one minute ahead is not below now plus the window and remains USABLE. A credential that is not anonymous yields no expiry time from the safe cast and is USABLE, so a signed-in user never triggers a creation.

The length of the window is a judgement. It has to cover the time between the check and the server seeing the request, plus some clock difference, and a minute does that comfortably. It must also stay well below the lifetime the auth service grants: if a new session lived for less than a minute, it would be rated EXPIRING from birth and every call would create another anonymous user. I expect lifetimes to be far longer, but that still has to be checked, and the comment on the constant says so.

A few things move along with this. The clock reading now happens in the private helper, so the ExperimentalTime opt-in belongs there and no longer on generateWithRetry. The description at the top and the KDoc both need to mention early renewal and the missing retries, and the worked example only holds when no working session is stored. The signature of generateWithRetry and the constructor remain as they are, so the factory and the existing callers are not touched.

Tests should pin down the new middle state. With a credential twenty seconds from expiry and a successful creation, the new session is synced and no expired event is sent. With the same credential and a failing creation, exactly one creation is attempted, one AUTH_ERROR is sent, no delay passes and the old credential is still stored. A credential an hour from expiry creates nothing, and one already expired still sends its event and retries up to the limit. Since the clock is the system clock, the expiry times should be set relative to now with generous margins.

@@ -1,9 +1,9 @@
 /*
  * Makes sure an anonymous session exists: it reads the stored credential and, when none is stored
- * or an anonymous one has expired, asks the auth service to create an anonymous user and syncs the
- * result into the session store. Each failure is reported to analytics with the error text
- * base64-encoded and the current user id attached. After that it retries with a growing delay
- * until the attempt limit is reached.
+ * or an anonymous one has expired or is about to, asks the auth service to create an anonymous
+ * user and syncs the result into the session store. Each failure is reported to analytics with the
+ * error text base64-encoded and the current user id attached. After that it retries with a growing
+ * delay until the attempt limit is reached, unless the stored credential still works.
  */
 package app.auth
 
@@ -19,10 +19,27 @@
 import logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.encodeUtf8
+
+/**
+ * How long before its expiry an anonymous credential is already replaced. It has to stay well below
+ * the lifetime the auth service grants, or every call would create another anonymous user.
+ */
+private val RENEWAL_WINDOW = 1.minutes
+
+/** Rating of the stored credential; [works] tells whether a call can still go out with it. */
+private enum class StoredSession(val works: Boolean) {
+    MISSING(works = false),
+    EXPIRED(works = false),
+
+    /** Not expired yet, but inside [RENEWAL_WINDOW]. */
+    EXPIRING(works = true),
+    USABLE(works = true),
+}
 
 class AnonCredentialsGenerator(
     val context: Context,
@@ -34,37 +51,29 @@
 ) {
 
     /**
-     * Example with attempt 0, maxRetries 3 and delayMillis 500: it waits 1000 ms, then 2000 ms,
-     * and gives up after the third failed creation. Even the first wait is double the delay passed
-     * in.
+     * An anonymous credential close to its expiry is replaced ahead of time. If that fails while
+     * the old one still works, there is no retry and the caller goes on with the old one.
+     *
+     * Example with no working credential, attempt 0, maxRetries 3 and delayMillis 500: it waits
+     * 1000 ms, then 2000 ms, and gives up after the third failed creation. Even the first wait is
+     * double the delay passed in.
      */
-    @OptIn(ExperimentalTime::class)
     suspend fun generateWithRetry(
         attempt: Int,
         maxRetries: Int,
         delayMillis: Long
     ) {
-        // A null credential and an anonymous credential whose expiry time is already in the past
-        // both trigger generation; any other credential type is kept.
-        val userCredential = credentialsStore.getCredential()
-        val isLimitedAnonUser = userCredential
-            ?.let {
-                (it as? AnonCredentials)
-                    ?.expiryTime
-                    ?.let { expiryTime -> expiryTime < Clock.System.now() }
-            } ?: false
-
-        if (userCredential == null) {
-            analytics.track(AnalyticsEvent.CREDENTIALS_MISSING)
+        val session = storedSession()
+        when (session) {
+            StoredSession.MISSING -> analytics.track(AnalyticsEvent.CREDENTIALS_MISSING)
+            StoredSession.EXPIRED -> analytics.track(AnalyticsEvent.CREDENTIALS_EXPIRED)
+            // Not an expired session, so it does not count as one in analytics.
+            StoredSession.EXPIRING -> Logger.d { "Anonymous credentials expire soon, renewing." }
+            StoredSession.USABLE -> Unit
         }
 
-        if (isLimitedAnonUser) {
-            analytics.track(AnalyticsEvent.CREDENTIALS_EXPIRED)
-        }
-
-        // The two checks above never both fire, since an expired credential is non-null; either
-        // one leads here.
-        if (userCredential == null || isLimitedAnonUser) {
+        // Everything but a usable credential triggers generation.
+        if (session != StoredSession.USABLE) {
             when (val result = authService.createAnonUser()) {
                 is Success -> {
                     credentialsStore.syncSession(result.value)
@@ -75,6 +84,12 @@
                     // The error is reported before the retry decision, so every failed attempt,
                     // including the last, emits its own AUTH_ERROR event.
                     handleAuthError(result)
+                    // Rated again, since the failed creation may have outlasted the time the old
+                    // credential had left; in that case the retries are needed after all.
+                    if (storedSession().works) {
+                        Logger.d { "Stored credentials still work, not retrying." }
+                        return
+                    }
                     // With attempt 0 and maxRetries 0 or 1, the first failure already ends the
                     // loop.
                     if (attempt >= maxRetries - 1) {
@@ -96,12 +111,25 @@
                     )
                 }
             }
-            // Both outcomes return here, so the skip log below runs only when a valid credential
-            // was found.
+            // Both outcomes return here, so the skip log below runs only when a credential was
+            // found that does not need renewal yet.
             return
         }
 
         Logger.d { "Credentials already exist, skipping generation." }
+    }
+
+    /** Only an anonymous credential can expire here; any other credential type is kept. */
+    @OptIn(ExperimentalTime::class)
+    private suspend fun storedSession(): StoredSession {
+        val credential = credentialsStore.getCredential() ?: return StoredSession.MISSING
+        val expiryTime = (credential as? AnonCredentials)?.expiryTime ?: return StoredSession.USABLE
+        val now = Clock.System.now()
+        return when {
+            expiryTime < now -> StoredSession.EXPIRED
+            expiryTime < now + RENEWAL_WINDOW -> StoredSession.EXPIRING
+            else -> StoredSession.USABLE
+        }
     }
 
     suspend fun handleAuthError(exception: Failure) {
